Every screen built on the base activity gets dark status bar icons on API 23 and up. That suits light pages, but any screen with a dark area behind the transparent status bar ends up with dark icons on a dark background, and they are hard to read. Subclasses should be able to ask for light icons when the screen is set up. They should also be able to switch between dark and light icons while the page is showing, for pages whose content behind the bar changes. Today's dark-icon look must stay the default for every existing screen.

On API 21 and up, initWindow clears the translucent status bar flag and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then makes the status bar colour transparent. Inside that branch, on API 23 and up, it sets the visibility again to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. As the comment says, this second call replaces the first rather than adding to it. The API 23 case has no condition, so every screen that calls setContentView gets dark icons. A subclass can only avoid that by fighting the base class after the fact.

The fix that fits this class is a protected hook that initWindow asks before setting the light status bar flag. It sits next to getPageName, which is already how subclasses customise this base: a method with a default that a screen overrides. The default returns true, so existing screens behave as they do now. The screens already override getPageName, onResume, onDestroy and the like, so one more small override fits how they are written.

The one-time choice does not help a page whose background changes while it is showing, such as a header image that scrolls away and uncovers a light area. For that I also want a public method that flips only the light status bar bit on the decor view's current visibility. It reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the result back. Every other flag, LAYOUT_FULLSCREEN in particular, stays as it is, so the layout does not jump out from under the bar. Below API 23 the method returns at once, because the icon colour cannot be chosen there. That matches initWindow, which only touches the flag on API 23 and up.

I considered a constructor argument or a field that subclasses set before setContentView. A field set in onCreate is easy to get wrong, because it has to be assigned before setContentView runs. An overridable method is read at the moment initWindow needs it and cannot be set too late. I also thought about inferring the icon colour from the toolbar's background. That guesses at layouts the base class knows nothing about, and it fails for image backgrounds.

Here is what a false hook leads to. The API 23 block is skipped, so the visibility left on the decor view is the earlier LAYOUT_STABLE plus LAYOUT_FULLSCREEN. The layout still extends under the transparent bar, and the icons keep the system's light colour. The status bar colour is still set to transparent after the block, and the navBtn and toolbar padding code that follows does not depend on the flags. I keep the existing replace-not-add behaviour for the default path and fix only the comment, so that it says the dark icons now depend on the hook.

Two examples. On API 23 with the default hook, the decor view ends with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, the same as today. With the hook overridden to return false, it ends with LAYOUT_STABLE plus LAYOUT_FULLSCREEN and the icons are light. On API 21 both cases give LAYOUT_STABLE plus LAYOUT_FULLSCREEN, as now. Calling the runtime switch with false on a window that holds LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR leaves only LAYOUT_FULLSCREEN. Calling it with true adds the light flag back, and calling it twice with true changes nothing further.

There is one ordering issue. initWindow runs on every setContentView overload, so if a screen calls the runtime switch and later sets its content view again, initWindow applies the hook's value once more. That is reasonable, since a new content view is a fresh layout, but the doc comments should say the switch is for use after the content view is set. The class comment that describes initWindow also has to mention that the icons are dark unless the subclass asks for light ones, or it will no longer be accurate.

A test should pin down the following on an API 23 or later device or emulator. A plain subclass ends with LIGHT_STATUS_BAR set after setContentView. A subclass returning false from the hook ends without it but keeps LAYOUT_FULLSCREEN. The runtime switch toggles only the light flag and leaves the others as they were. On an API 21 configuration the switch should leave the visibility unchanged. Nothing else changes: the lifecycle forwarding to ShareHelper and AnalyticsUtils, the title handling and getPageName stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the activities here. Each setContentView overload ends by calling initWindow,
- * which draws the layout under a transparent status bar, wires an optional back button, pads an
- * optional toolbar and binds ButterKnife views. The lifecycle callbacks forward activity results
- * and teardown to ShareHelper. They also report page start and end to AnalyticsUtils under the
- * name returned by getPageName.
+ * which draws the layout under a transparent status bar, with dark status bar icons unless the
+ * subclass asks for light ones through useDarkStatusBarIcons. It also wires an optional back
+ * button, pads an optional toolbar and binds ButterKnife views. The lifecycle callbacks forward
+ * activity results and teardown to ShareHelper. They also report page start and end to
+ * AnalyticsUtils under the name returned by getPageName.
  */
 package com.raltator.neuchild6.activity;
 
@@ -47,8 +48,9 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // On API 23 and up the flags are replaced rather than added to, so the layout still
             // extends under the status bar and the status bar icons are drawn dark for a light
-            // background.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // background. Screens that return false from useDarkStatusBarIcons keep the flags
+            // above and the light icons.
+            if (Build.VERSION.SDK_INT >= 23 && useDarkStatusBarIcons()) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
@@ -73,6 +75,26 @@
         }
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing, for
+     * pages whose background behind the transparent status bar changes. Call it after the
+     * content view is set, since initWindow applies useDarkStatusBarIcons again. Has no effect
+     * below API 23, where the icon colour cannot be chosen.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -101,6 +123,14 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         initWindow();
+    }
+
+    /**
+     * Whether initWindow draws the status bar icons dark on API 23 and up. Screens with a dark
+     * background behind the transparent status bar return false to keep the icons light.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     @NonNull
